One add-member test covers all three refusals in a single run: the bad ID number, the registered phone and the full member without a confirmation date. A failure in the first hides the other two, and the confirmation-date step runs on a form that still holds the refused phone. Nothing checks that a form refused on submission adds nobody, or that the secretary can correct the one wrong row and submit again. Each refusal should be tested on its own. The two met on submitting should also prove that nothing was stored and that the corrected form adds the member exactly once.

The refusal test today is one long method that walks a single form through three unrelated refusals. It types a bad ID number and checks the message. Then it fills the form with the phone 13800000002, submits and waits for the toast. Last, it switches the member type to 正式党员 and submits again. Each step starts from whatever the previous one left behind.

The first cost is diagnosis. JUnit stops a method at its first failed assertion, so if the message 请输入正确身份证号 ever changes, the test goes red there and says nothing about the registered phone or the confirmation date. Two rules out of three go unchecked until somebody repairs the first.

The second cost is that the last step is not clean. When the type becomes 正式党员, the phone row still holds 13800000002, which the server has just refused. The form therefore has two things wrong with it while the test means to examine one. The message 请选择转正时间 does prove that the date check fires, but the form could not have been accepted anyway, so the test says little about the date being the only obstacle.

The third gap matters most to me. After a refusal the test looks at the message and, for the phone, at the form staying open. It never asks the server whether somebody was added all the same, and it never tries what a secretary would do next: correct the one wrong row and press submit again. A form that showed the right toast but stored the member, or that stayed stuck after the first refusal, would pass today.

So I want three tests, each with its own form, and for the two refusals met on submission a second half that corrects the row and follows the member to the server. Simply cutting the method into three would solve the diagnosis problem only. Keeping one method and adding more assertions to it would make the dependence between the steps worse.

The ID number differs from the other two, because the edit screen refuses it before the form is submitted at all. For 360702199503121029 the screen stays open with its message, as it does now. The present test goes on to fill the whole form, which opens the ID row again and types CARD. I keep that idea in a smaller shape: the row is opened a second time, CARD is typed, and the edit screen must finish. That shows a refused value does not block the row, and no member has to be stored for it.

For the phone, take 13800000002. Under the present lines the toast appears, the form stays open and the story ends. Under the new lines the test next reads the branch list and requires that the card used on this form is absent. It then retypes only the phone row with 13912345679 and submits. Now the form has to finish, the card has to be on the list, and a login with 13912345679 has to give a main screen. The login is worth having because it shows that the replacement phone was sent, not the one typed first.

For the date, the form is filled with the free phone 13912345680, so switching to 正式党员 leaves a missing confirmation date as the only fault. The message is checked as before, and I add that the form is still open and that the card is not listed. The correction I choose is to switch back to 预备党员, since a probationary member needs no such date. Picking a real date would be the other natural correction, but nothing in these tests touches that row yet, and I prefer not to guess its identifier. Confirming a full member is a separate case and can come later.

Checking for absence needs something that identifies this attempt alone. The name does not, because every filled form uses the same one. The card number does, provided each test that submits has its own. Host.serve runs before every test and probably starts from fresh data, but I do not want the absence checks to rest on that. That is why the fill helper takes the card as well as the phone, and two more numbers stand beside CARD. They have to pass the check on the last character. With the usual weighting, the same first sixteen digits followed by 4 give a final 4, and followed by 6 give a final 0, so 360702199503121044 and 360702199503121060 are well formed.

The check after the second submission asks for more than presence. It looks for the CARD_NO entry and requires its first and last positions in the list to be the same, so the member is there once and only once. That catches a form whose refused attempt was stored after all and then stored again on the retry. It also keeps the absence check honest: both read the list through the same helper, so if the request returned nothing useful, the later check would fail instead of the earlier one passing for the wrong reason.

Timing needs care. The comment on the phone refusal says the answer comes back asynchronously, and an acceptance travels the same road, so the second submission waits for the form to finish with Host.waitFor, in the same way the toast is awaited. The success test reads isFinishing straight after the click. I leave that assertion exactly as strict as it is, since this work is about refusals and has no reason to relax it.

Two small helpers carry the repetition. The member list is now read in several places, so the request with the branch code moves into one method, and the success test uses it with the same assertions on name, card, post and type. Picking from a dialog is always a click on the row followed by a click on the entry. The type row now needs this in the fill and twice more in the date test, so I give it a method and use it for sex, role and status as well. The clicks and their order stay the same, and the explanation of why dialogs are clicked on the form moves with them.

One assumption still has to be checked. Retyping the phone relies on Branch.type replacing the text of the field. The edit screen probably opens with the earlier phone in it, and if the helper appended to that, the second number would be malformed and the screen would stay open. The resubmission would then fail on its wait, so a wrong assumption shows up as a red test and not as a false pass.

The comments have to follow. The opening comment speaks of one refusal test covering three cases, and the remark beside 预备党员 refers to that same test, so both need new wording. No application code changes. What a maintainer notices is three named refusal tests in place of one, each able to fail alone, and two of them reaching as far as the server's own list.

@@ -2,8 +2,10 @@
  * Exercises the add-member form reached from the branch hub. Each row opens an edit screen, a code
  * list or a dialog, and the helpers fill the row and hand its result back before the form is
  * submitted. The success test reads the branch's members with Branch.ask and logs in with the new
- * phone. The refusal test covers an ID number whose last character differs from CARD, a phone
- * already registered, and a full member with no confirmation date.
+ * phone. Each refusal has a test of its own: an ID number whose last character differs from CARD,
+ * a phone already registered, and a full member with no confirmation date. The last two are met on
+ * submitting, so they also check that nobody was added, then put the one wrong row right and
+ * submit the same form again.
  */
 package wlkj.com.ibopo;
 
@@ -28,6 +30,10 @@
 public class AddMemberTest {
 
     private static final String CARD = "360702199503121028";
+    // The tests that submit twice look for their own card on the server, so each has a number that
+    // no other test stores.
+    private static final String PHONE_RETRY_CARD = "360702199503121044";
+    private static final String DATE_RETRY_CARD = "360702199503121060";
 
     @Before
     public void serve() {
@@ -64,40 +70,62 @@
         Branch.returnTo(form, list);
     }
 
+    /** Picks an entry in the dialog the row opens. */
+    private static void choose(AddMemberActivity form, int row, String entry) {
+        Branch.click(form.findViewById(row));
+        // A dialog is no screen of its own, so the choice is clicked on the form itself, where
+        // Branch.click searches the open dialog first.
+        Branch.click(form, entry);
+    }
+
+    /** Reads the members straight from the server, using the branch code shared by these tests. */
+    private static String members() {
+        return Branch.ask("PartyMemberApi", "getPartyMembersByOrgId", "{\"PO_CODE\":\"3607020111\"}").toString();
+    }
+
+    /** Checks that a refused form stored nobody under the card typed on it. */
+    private static void assertNotAdded(String card) {
+        String members = members();
+        assertFalse(members, members.contains(card));
+    }
+
+    /** Submits a form whose wrong row was put right and checks that its member is stored once. */
+    private static void resubmit(AddMemberActivity form, String card) {
+        Branch.click(form.findViewById(R.id.present));
+        assertTrue(Host.waitFor(() -> form.isFinishing()));
+        String members = members();
+        String entry = "\"CARD_NO\":\"" + card + "\"";
+        int first = members.indexOf(entry);
+        // A second entry would mean that the refused attempt had been stored as well.
+        assertTrue(members, first >= 0 && first == members.lastIndexOf(entry));
+    }
+
     /** Fills the whole form for a probationary member. */
-    private static void fill(AddMemberActivity form, String phone) {
+    private static void fill(AddMemberActivity form, String phone, String card) {
         field(form, R.id.layout_tel, phone);
         field(form, R.id.layout_name, "吴小红");
-        field(form, R.id.layout_cardid, CARD);
-        // Sex, role, status and type open dialogs rather than screens, so the choice is clicked on
-        // the form itself, where Branch.click searches the open dialog first.
-        Branch.click(form.findViewById(R.id.layout_sex));
-        Branch.click(form, "女");
+        field(form, R.id.layout_cardid, card);
+        choose(form, R.id.layout_sex, "女");
         BranchAdminTest.pickDate(form, R.id.layout_birthday_date);
         BranchAdminTest.pickDate(form, R.id.layout_join_time);
-        Branch.click(form.findViewById(R.id.layout_role));
-        Branch.click(form, "普通党员");
-        Branch.click(form.findViewById(R.id.layout_status));
-        Branch.click(form, "正常");
+        choose(form, R.id.layout_role, "普通党员");
+        choose(form, R.id.layout_status, "正常");
         code(form, R.id.layout_post, "企业职工");
         code(form, R.id.layout_schooling, "大学本科");
         code(form, R.id.layout_national, "汉族");
-        Branch.click(form.findViewById(R.id.layout_type));
-        // A probationary member needs no confirmation date; the refusal test switches to 正式党员 to
-        // reach that check.
-        Branch.click(form, "预备党员");
+        // A probationary member needs no confirmation date; the test of that refusal switches to
+        // 正式党员 to reach the check.
+        choose(form, R.id.layout_type, "预备党员");
         code(form, R.id.layout_pm_type, "在职党员");
     }
 
     @Test
     public void secretaryAddsAMemberWhoCanThenLogIn() {
         AddMemberActivity form = form();
-        fill(form, "13912345678");
+        fill(form, "13912345678", CARD);
         Branch.click(form.findViewById(R.id.present));
         assertTrue(form.isFinishing());
-        // Reads the branch's members straight from the server, using the branch code shared by
-        // these tests.
-        String members = Branch.ask("PartyMemberApi", "getPartyMembersByOrgId", "{\"PO_CODE\":\"3607020111\"}").toString();
+        String members = members();
         // The post and type are checked as the stored codes WORK_POST 04 and TYPE 1, not as the
         // labels picked on the form.
         assertTrue(members, members.contains("\"NAME\":\"吴小红\"") && members.contains("\"CARD_NO\":\"" + CARD + "\"")
@@ -107,7 +135,7 @@
     }
 
     @Test
-    public void formRefusesABadIdCardAKnownPhoneAndAFullMemberWithoutDate() {
+    public void editScreenRefusesABadIdCardAndThenTakesTheRightOne() {
         AddMemberActivity form = form();
         // The last character differs from CARD, so the edit screen must stay open and show the
         // message.
@@ -115,19 +143,44 @@
         assertTrue(Branch.shows(card, "请输入正确身份证号"));
         assertFalse(card.isFinishing());
 
+        // The refusal must not block the row: opened again, it takes the right number.
+        assertTrue(field(form, R.id.layout_cardid, CARD).isFinishing());
+    }
+
+    @Test
+    public void formRefusesAKnownPhoneAndAddsTheMemberOnceItIsReplaced() {
+        AddMemberActivity form = form();
         // The rest of the form is valid, so the registered phone is the only reason for the
         // refusal.
-        fill(form, "13800000002");
+        fill(form, "13800000002", PHONE_RETRY_CARD);
         Branch.click(form.findViewById(R.id.present));
         // The refusal comes back from the server asynchronously, so the toast is waited for rather
         // than read at once.
         assertTrue(Host.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("该手机号已注册")));
         assertFalse(form.isFinishing());
+        assertNotAdded(PHONE_RETRY_CARD);
 
-        Branch.click(form.findViewById(R.id.layout_type));
+        // Only the phone is typed again; the other rows must have survived the refusal.
+        field(form, R.id.layout_tel, "13912345679");
+        resubmit(form, PHONE_RETRY_CARD);
+        // The login shows that the replacement was sent and not the phone typed first.
+        assertNotNull(Branch.login("13912345679"));
+    }
+
+    @Test
+    public void formRefusesAFullMemberWithoutDateAndAddsAProbationaryOne() {
+        AddMemberActivity form = form();
+        // The phone is free, so the missing date is the only thing wrong with the form.
+        fill(form, "13912345680", DATE_RETRY_CARD);
         // Switching to 正式党员 makes a confirmation date required, and the filled form has none.
-        Branch.click(form, "正式党员");
+        choose(form, R.id.layout_type, "正式党员");
         Branch.click(form.findViewById(R.id.present));
         assertTrue(Branch.shows(form, "请选择转正时间"));
+        assertFalse(form.isFinishing());
+        assertNotAdded(DATE_RETRY_CARD);
+
+        // Back to 预备党员 the date is not needed any more.
+        choose(form, R.id.layout_type, "预备党员");
+        resubmit(form, DATE_RETRY_CARD);
     }
 }
